While the contact loader runs, the phone-number index is published piece by piece. The contact count is recorded before any contact is read, and the old index is thrown away at the start. So a lookup during a rebuild sees an empty or half-filled index. Worse, if the scan stops partway, the half-built index is kept and the matching count stops any later run from rebuilding it. The index should only be replaced once the whole address book has been read. A failed scan should leave the previous index in place and be retried next time.

Right now, when a rebuild is needed, the loader does two things before it reads a single contact. It writes the fresh cursor count into ResultViewModel.contactCount, and it replaces ResultViewModel.contactsByNumber with a new empty HashMap. Then, for every phone row, it builds a new map and assigns it back to the static field. At first that map is a singletonMap; after that it is a LinkedHashMap copy with the new key added. So the static index holds whatever has been read so far, and the count already claims the build is finished.

That causes two separate problems. The first is visibility. Anything that looks up a number while the loader is running sees an index missing some or all of its entries, even when the previous index was complete and almost right. The second is more lasting. Suppose the loop stops partway. For example, Integer.parseInt throws on a has_phone_number value it cannot parse, or a cursor call fails. The static map is then left non-empty but incomplete, and contactCount equals the current count. On the next run the guard sees a non-empty map and an equal count, so it skips the rebuild. The partial index stays until the number of contacts happens to change.

Here is a concrete case. Take three contacts: A with two numbers, B with none, and C with one, and say reading C fails. With the present lines, contactCount becomes 3 at once. After A the index holds A's two numbers, and nothing is added for B. When C fails, the static map still has those two entries. Every later run sees a non-empty map and 3 == 3, so C is never indexed. With the new lines, nothing is published until the loop ends. The failure leaves the previous index and the previous count untouched. On the next run either the count differs or the map is empty, and the build is tried again.

The fix is to build the whole index in a local map and publish it only at the end. The map is assigned to contactsByNumber first, then the count to contactCount, both after the count > 0 block closes. Because the count is written last, a build that never reaches that point cannot make the guard believe the current address book has already been indexed. The new index also replaces the old one in a single assignment, so readers see either the complete old index or the complete new one, never a blend.

I thought about keeping the copy-on-write style, building each step's copy but holding it locally. That would keep the existing per-entry copying, which does no good once nothing outside can see the intermediate maps. The copying also costs something real: each new number copies every entry before it, so n numbers mean about n²/2 entry copies. A single local LinkedHashMap filled with put avoids that. I use LinkedHashMap rather than HashMap so the published map keeps the same insertion order the copies had before, which was display-name order from the contacts query. The singletonMap special case goes away, because the local map is filled directly.

The duplicate-number rule stays the same. Before, a copy with put of an existing key replaced the earlier contact. Now put on the local map does the same, so a number shared by two contacts still keeps the contact read last. I keep that sentence in the comment and drop the parts that describe the map never being changed in place and the single-entry first map, since those no longer hold. The published map is still never changed by the loader after it is assigned.

The empty case needs care. When count is 0, the present code leaves an empty HashMap in place and sets the count to 0. With the new lines, the count > 0 block is skipped and an empty LinkedHashMap is published with count 0, so the result is the same. The same goes for an address book where nobody has a number. The published map is empty, so the isEmpty check forces a rebuild on every run, just as it does today.

Other changes follow from this. The inner local named contacts, which held the current static map, is no longer needed. The local map gets its own name, byNumber, because index is already taken by the progress counter. The Collections and HashMap imports are no longer used, so I drop them. The comment inside the rebuild block that says the count is stored before the build starts now says the opposite. The file header gains a sentence saying the new index replaces the old one only once the scan finishes. Progress reporting does not change: the same fractions are posted per contact, and 100.0F is posted after the contacts cursor is closed. The fact that the contacts cursor is not closed when the loop throws is a separate matter, and I leave it alone.

A test should pin down three things. With a stubbed resolver whose third contact throws while being read, the static index and contactCount should keep their earlier values, and a second run against a fixed resolver should rebuild and include the third contact's number. With two contacts sharing a number, the later contact should own the key. With a count of 0, the published index should be empty and contactCount should be 0.

Whatever reads contactsByNumber probably treats it as read-only and fetches it fresh from the static field each time. If so, swapping in a finished map with one assignment is all readers need, and they see no change apart from never catching a half-built index.

@@ -4,7 +4,8 @@
  * queries that contact's numbers and stores each number, with spaces removed, together with the
  * contact's name. The index in ResultViewModel is rebuilt only when it is empty or when the
  * contact count differs from the last build, so an address book whose count has not changed is not
- * scanned again.
+ * scanned again. A rebuilt index, and its count, replace the old ones only once the scan finishes,
+ * so a scan that stops partway leaves the previous index in place and is tried again next time.
  */
 package app.result.action;
 
@@ -15,8 +16,6 @@
 
 import app.util.NamedKey;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,10 +30,11 @@
         int count = contactsCursor.getCount();
         // The number index is rebuilt only when it is empty or the contact count changed
         if (ResultViewModel.contactsByNumber.isEmpty() || ResultViewModel.contactCount != count) {
-            // The count is stored before the build starts. The old map is dropped even when the
-            // count is 0, which leaves an empty index.
-            ResultViewModel.contactCount = count;
-            ResultViewModel.contactsByNumber = new HashMap<>();
+            // The index is built in a local map. The map and the count are stored only after
+            // every contact has been read, so readers keep the previous index until then and a
+            // build that stops partway does not record the count. When the count is 0 the
+            // published index is empty.
+            Map<String, NamedKey> byNumber = new LinkedHashMap<>();
             if (count > 0) {
                 float index = 0.0F;
                 while (contactsCursor.moveToNext()) {
@@ -62,26 +62,16 @@
                                 // the key.
                                 String number = StringsKt.replace(StringsKt.trim((CharSequence) phoneNumber).toString(), " ", "", false);
                                 contact.key = number;
-                                Map<String, NamedKey> contacts = ResultViewModel.contactsByNumber;
-                                Map<String, NamedKey> map;
-                                // The map is never changed in place. The first entry creates a
-                                // single-entry map, and each later entry copies the map and adds
-                                // its key. A number shared by two contacts therefore keeps the
-                                // contact read last.
-                                if (contacts.isEmpty()) {
-                                    map = Collections.singletonMap(number, contact);
-                                } else {
-                                    LinkedHashMap<String, NamedKey> copy = new LinkedHashMap<>(contacts);
-                                    copy.put(number, contact);
-                                    map = copy;
-                                }
-                                ResultViewModel.contactsByNumber = map;
+                                // A number shared by two contacts keeps the contact read last.
+                                byNumber.put(number, contact);
                             }
                             phoneCursor.close();
                         }
                     }
                 }
             }
+            ResultViewModel.contactsByNumber = byNumber;
+            ResultViewModel.contactCount = count;
         }
         contactsCursor.close();
         // Posted after the contacts cursor is closed, including when no rebuild was needed.
